The transfer detail screen cannot be reloaded. Pull-down refresh is switched off, and the first page is loaded once when the screen opens. To see updated rows the user has to leave and reopen the screen. The existing refresh path also could not be turned on as it is, because it only resets paging and never clears the rows already in the adapter. A reload would append page 1 again below the old rows. Users should be able to pull the list down to reload it from the first page, with the fresh rows replacing the old ones.

Today initRecyclerView registers the activity as both refresh and load-more listener. It then calls refreshLayout.setEnableRefresh(false) and invokes onRefresh(refreshLayout) by hand to fetch the first page. onRefresh is therefore really the initial loader. It shows the loading dialog, sets pageIndex back to 1, clears the `list` field, resets the no-more-data footer and calls getDetail. Nothing in those lines touches the adapter's data, and getDetailSuccess always appends with detailAdapter.addData.

That is why refresh cannot simply be switched on. Suppose a user scrolls through two pages of a result with pageCount 2, so pageIndex is 3 and the adapter holds both pages. A pull would reset pageIndex to 1 and request page 1. Since 1 is not greater than 2, the response would be appended below the existing rows, and the list would show page 1 twice. The `list` field that onRefresh clears is not the adapter's data, so clearing it has no visible effect.

I want a pull-down reload that restarts paging and replaces the rows. The first load of the screen should still behave as it does now. I separate the two entry points. A new private loadFirstPage(boolean showDialog) carries everything onRefresh used to do: reset pageIndex, clear `list`, call resetDataNo, call getDetail. It shows the loading dialog only when asked. initRecyclerView calls it with true, so opening the screen still shows the dialog and fetches page 1 exactly as before. onRefresh, which the layout now calls when the user pulls, passes false. The refresh header already signals progress there, and a modal dialog on top of it would block the list for no reason.

The rows are not cleared when the pull starts. They are cleared when page 1 arrives. If I emptied the adapter at the start of the pull, the list would go blank for the whole request. If the request then failed, the user would be left with nothing where they had data a moment ago. Keeping the old rows until a real answer comes back is kinder. So getDetailSuccess checks pageIndex == 1 before it increments it. When the first page is accepted, it clears the adapter's data and then adds the new rows. The initial load hits the same branch, but the adapter is empty then, so the clear does nothing.

Clearing goes through a small helper, clearRows. It takes detailAdapter.getData(), clears that list and calls notifyDataSetChanged, and it skips the notify when the list is already empty. I keep the list raw, as the item click listener already does with adapter.getData(). That way the helper does not depend on the adapter's declared generic type. I use getData and notifyDataSetChanged rather than a replace-all method of the adapter library, because getData is already called in this file and notifyDataSetChanged belongs to RecyclerView.Adapter itself. Whatever version of the adapter library the project uses, this works.

The empty-result branch needs the same treatment. Today, on page 1, a null entity or a page count below 1 calls showErrorType(1001), which sets the empty layout and finishes refresh and load-more. After a pull, the adapter may still hold the old rows, and the empty view would never appear over them. So that branch calls clearRows first. A reload that now returns nothing shows the empty view instead of stale rows.

The refresh header has to be closed. showErrorType already does that through refreshDataFinish or refreshDataError. The success path in getDetailSuccess, though, does not call either of them in these lines. The presenter probably calls refreshDataFinish after a response, but I would rather not rely on that for a feature I am adding. I keep a flag, pullRefreshing. loadFirstPage sets it to true when it is started from a pull and to false otherwise. When the first page is accepted while the flag is set, getDetailSuccess clears the flag and calls refreshLayout.finishRefresh(). refreshDataFinish and refreshDataError also clear the flag, so no path leaves it set after the header has closed. Calling finishRefresh when the layout is not refreshing should be harmless, but the flag keeps the initial load from calling it at all.

The network error case stays as it is. When the presenter reports type 1002, showErrorType sets the no-network empty view and finishes refresh and load-more as failed. After a pull, the old rows are still in the adapter, so the user keeps what they had, and the empty view stays hidden behind them. I think that is the right outcome for a failed reload. Only an actual empty answer for page 1 wipes the list.

Load-more is unchanged. onLoadMore still calls getDetail with the current pageIndex. Because loadFirstPage still calls resetDataNo, a list that had reached its end footer loads further pages again after a pull. The worked example in getDetailSuccess still holds. With pageCount 3, pages 1 to 3 leave pageIndex at 2, 3 and 4, and the next load sees 4 > 3 and marks the footer. I extend its comment to say that page 1 replaces earlier rows and that the empty case clears them.

There is one more hazard: a pull while a load-more request is in flight. The response carries no page number, so a late page-2 answer arriving after pageIndex was reset would be taken for page 1. SmartRefreshLayout normally only starts a refresh from its idle state, so a pull during an active load-more should not fire. I rely on that rather than adding request tracking the presenter contract cannot support.

Callers are not affected. The helper that opens this screen still passes the same extras, and nothing it relies on changes. setTitleName, the extras handling, getDetail's arguments and the page size of 10 are untouched. The `list` field stays and is still cleared, since it is package-visible and I am not going to remove it for looking unused.

Several things should be pinned down. Opening the screen shows the dialog once and fills the list from page 1. After two pages are loaded, a pull leaves the old rows until the response arrives, then shows only the new page 1, with pageIndex at 2. A pull that comes back with pageCount 0 empties the list and shows the base empty layout. A pull that fails with 1002 keeps the old rows and closes the header as failed. After a pull, load-more continues from page 2 even if the footer had said there was no more data.

For the first example, with pageCount 2 and both pages shown, the present lines offer no way to reload at all. If refresh were merely enabled, the same input would produce page 1 duplicated under the existing rows. Under the new lines, the pull resets pageIndex to 1. When the response arrives, 1 <= 2, so the adapter is cleared, pageIndex becomes 2, page 1's rows are added and the header closes. For the second example, a response with pageCount 0 leaves pageIndex at 1 and falls into the empty branch, so the old rows are cleared and the empty view is shown.

@@ -78,6 +78,12 @@
      */
     private int pageIndex = 1;
 
+    /**
+     * True while a reload started by pulling the list down is waiting for its first page; the
+     * rows already on screen stay until that page arrives and are then replaced by it.
+     */
+    private boolean pullRefreshing = false;
+
 
     public AppConditionEntity getParentJudge() {
         return appConditions;
@@ -123,10 +129,11 @@
         recyclerView.setAdapter(detailAdapter);
         refreshLayout.setOnRefreshListener(this);
         refreshLayout.setOnLoadMoreListener(this);
-        // Pull-down refresh is turned off, so the first page is loaded by calling onRefresh
-        // directly on the next line; load-more stays enabled for later pages.
-        refreshLayout.setEnableRefresh(false);
-        onRefresh(refreshLayout);
+        // Pull-down refresh reloads the list from page 1 through onRefresh. The first page of the
+        // screen is loaded directly on the next line with the loading dialog instead of the
+        // refresh header; load-more stays enabled for later pages.
+        refreshLayout.setEnableRefresh(true);
+        loadFirstPage(true);
         detailAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
@@ -224,13 +231,23 @@
     @Override
     public void getDetailSuccess(CaiGouHuiZongDetailEntity entity) {
         // Worked example with pageCount 3: pages 1 to 3 each append rows and leave pageIndex at 2,
-        // 3 and 4. A further load sees 4 > 3 and marks the footer as having no more data. On the
-        // first page, a null entity or a page count below 1 shows the empty view instead.
+        // 3 and 4. A further load sees 4 > 3 and marks the footer as having no more data. Page 1
+        // first removes the rows of any earlier load, so a pull-down reload replaces the list. On
+        // the first page, a null entity or a page count below 1 clears the rows and shows the
+        // empty view instead.
         if (entity != null && pageIndex <= entity.getPageCount()) {
+            if (pageIndex == 1) {
+                clearRows();
+            }
             pageIndex++;
             detailAdapter.addData(entity.getInventoryGoods());
+            if (pullRefreshing) {
+                pullRefreshing = false;
+                refreshLayout.finishRefresh();
+            }
         } else {
             if (pageIndex == 1) {
+                clearRows();
                 showErrorType(1001);
             } else {
                 refreshDataNo();
@@ -245,15 +262,39 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        showLoading("");
-        // Restarts paging from page 1 and clears the no-more-data state, so load-more works again
-        // after an earlier end of list.
+        // Called when the user pulls the list down; the refresh header shows progress, so no
+        // loading dialog is opened.
+        loadFirstPage(false);
+    }
+
+    /**
+     * Restarts paging from page 1 and clears the no-more-data state, so load-more works again
+     * after an earlier end of list. The first load of the screen shows the loading dialog; a
+     * pull-down reload relies on the refresh header and keeps the old rows until page 1 arrives.
+     */
+    private void loadFirstPage(boolean showDialog) {
+        if (showDialog) {
+            showLoading("");
+        }
+        pullRefreshing = !showDialog;
         pageIndex = 1;
         list.clear();
         resetDataNo();
         getDetail();
     }
 
+    /**
+     * Empties the adapter's rows so that page 1 of a reload, or the empty view, does not appear
+     * below rows left over from an earlier load.
+     */
+    private void clearRows() {
+        List data = detailAdapter.getData();
+        if (data != null && !data.isEmpty()) {
+            data.clear();
+            detailAdapter.notifyDataSetChanged();
+        }
+    }
+
     @Override
     public CaiGouHuiZongPresenter initPresenter() {
         return new CaiGouHuiZongPresenter();
@@ -276,12 +317,14 @@
 
     @Override
     public void refreshDataFinish() {
+        pullRefreshing = false;
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
     }
 
     @Override
     public void refreshDataError() {
+        pullRefreshing = false;
         refreshLayout.finishLoadMore(false);
         refreshLayout.finishRefresh(false);
     }
